The modifier passed to the tariff settings screen only takes effect once the content is shown. While the screen is loading or showing an error it is ignored, so any padding or size set by the host is lost and the layout can shift between states. It should apply to the screen as a whole in every state. In the content state it should therefore surround all of the content, not be handed down into it.

ZenlaVoScreenUi picks one of three branches, and only the last one uses `modifier`. The LOADING branch calls LoadingContent() with no arguments, and the error branch gives ErrorContent only the error and the retry callback. The `else` branch passes the modifier to ZenlaVoContent as `padding`. A host that positions or sizes this screen through the modifier is therefore obeyed in one state and silently ignored in the other two.

Take Modifier.padding(16.dp) as an example. With loadState LOADING, the present code draws LoadingContent without that padding; with a non-null error and loadState REFRESHING, ErrorContent is drawn without it as well. When loading ends without an error, the 16 dp suddenly appears, but only where ZenlaVoContent chooses to apply it. With a single Box that carries the modifier around the `when`, all three branches are laid out inside the same 16 dp. If the host passes a plain Modifier, the Box adds no padding or size of its own.

I prefer the one wrapper to wrapping only the loading and error calls. Wrapping those two would leave the content branch on a different path, because its parameter is named `padding`, which suggests that it is meant for an inner region and not for the root of the content. That probably leaves something like the top bar outside the host's padding, though this has to be checked in ZenlaVoContent. Layout modifiers belong on the outermost element anyway: a weight or a test tag, for instance, only makes sense there. Giving LoadingContent and ErrorContent a modifier argument is not a safe alternative, since I would have to assume that they accept one.

Once the Box holds the modifier, ZenlaVoContent must receive an empty Modifier, otherwise the padding would count twice: 32 dp instead of 16 dp on the inner region in the example. The signature of ZenlaVoContent can stay as it is for any other caller. I also set propagateMinConstraints = true. By default a Box relaxes the minimum constraints for its children, so a host that passes fillMaxSize(), or that imposes a minimum size itself, could end up with a loading or error view that shrinks into a corner. With propagation, each branch still receives the minimum size that applies to the screen. The branch order, the retry callback and the event collection after the `when` do not need to change.

One thing to check in the host is whether it passes insets that the top bar already handles by itself, because the modifier now encloses the whole content. A Compose UI test should pass a modifier with a test tag and a fixed padding, then render the screen with loadState LOADING, with an error set, and with neither. In each case exactly one node should carry the tag, and the visible content should start inside the padding. A further case with loadState LOADING and an error both set should still show the loading view.

@@ -9,6 +9,7 @@
  */
 package app.favorites.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -225,17 +226,25 @@
   // throws ClassCastException during composition.
   val viewModel = screen.viewModel as PaymentViewModel
 
-  // Branches are checked in order. LOADING shows LoadingContent even when an error is set, and a
-  // set error hides the content even during REFRESHING.
-  when {
-    state.loadState == LoadState.LOADING -> {
-      LoadingContent()
-    }
-    state.error != null -> {
-      ErrorContent(error = state.error!!, onRetry = viewModel::onRetry)
-    }
-    else -> {
-      ZenlaVoContent(state = state, events = viewModel, padding = modifier)
+  // The caller's modifier belongs to the screen as a whole, so it is applied once, around every
+  // state. Minimum constraints are passed on so that each state can still fill the given size.
+  Box(
+    modifier = modifier,
+    propagateMinConstraints = true,
+  ) {
+    // Branches are checked in order. LOADING shows LoadingContent even when an error is set, and a
+    // set error hides the content even during REFRESHING.
+    when {
+      state.loadState == LoadState.LOADING -> {
+        LoadingContent()
+      }
+      state.error != null -> {
+        ErrorContent(error = state.error!!, onRetry = viewModel::onRetry)
+      }
+      else -> {
+        // The Box already carries the modifier; passing it on would apply it twice.
+        ZenlaVoContent(state = state, events = viewModel, padding = Modifier)
+      }
     }
   }
 
